The expanded push notification hands its picture over at whatever size the image URL delivers. A photo of several thousand pixels a side is far bigger than a notification can show, yet all of it travels with the notification to the system, which wastes memory and risks the notification being refused. Pictures whose longer side exceeds the shorter side of the device's display should be reduced to that size, with their proportions kept. Pictures that already fit should appear exactly as they do now, and the rules for showing or hiding the picture should stay as they are.

When `loadBitmap` returns a bitmap, the present code makes the picture view visible and passes that same bitmap to `setImageViewBitmap`. Nothing between those two points looks at its width or height, so the size is decided by whoever publishes the image. `RemoteViews` is not drawn in this process. It is parcelled and sent to the system, and the bitmap goes with it, so an oversized picture costs memory on both sides. The platform also limits how much a notification may carry, and a picture big enough can probably cost the user the whole notification, not only its image.

Some numbers make the waste plain. Take a 4000 by 3000 picture on a display of 1080 by 1920. At four bytes per pixel the present code sends 48,000,000 bytes. With a limit of 1080 on the longer side, the picture becomes 1080 by 810, which is 3,499,200 bytes. An 800 by 400 picture on the same display is under the limit, so the very same `Bitmap` object goes to the view as it does today.

For the limit I take the smaller of `widthPixels` and `heightPixels` and apply it to the picture's longer side. A fixed pixel count would be too coarse on dense screens and too generous on small ones. Using the current width alone would make the result depend on how the device happens to be held when the push arrives, although the notification stays around after it is turned. The shorter side is the same number either way, apart from any system bars the metrics leave out, and a single square bound also caps the memory whatever the picture's shape.

This has a price for tall pictures: a 1080 by 2160 one comes out at 540 by 1080. An expanded notification offers limited height, so I accept that, but if the layout crops to fill the width, such a picture will look softer than before. Likewise, a layout that sizes the view from its content could show a reduced picture smaller. The scale type and size of the picture view in the layout still have to be checked for both points.

The reduction could sit in `loadBitmap` instead, but that method takes only a URL and is probably used for other images such as the icon, whose needs differ. Keeping it next to the one call that hands over the expandable picture confines the effect to that picture. Decoding at a smaller size would also lower the peak while loading, which this does not do; the full bitmap still exists briefly in this process. What this addresses is the size of what leaves it.

The arithmetic needs a little care. I multiply before dividing to avoid losing precision, and widen to `long` so the product cannot overflow. Integer division can reach zero for a very thin strip: 5000 by 2 gives a height of 2 * 1080 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. A floor of one pixel turns that into 1080 by 1. I also leave the source bitmap unrecycled, since the loader may hold on to it, and a picture that fits is returned as the source itself.

The visibility calls need no change, because the reduction happens only after the null check and always yields a bitmap. Tests should pin down that a picture with its longer side exactly at the limit is passed through as the same instance, that one pixel more triggers a reduction, that landscape and portrait sources both keep their proportions to within rounding, and that the thin strip does not throw. Running the 4000 by 3000 case with the display metrics swapped should give 1080 by 810 both times.

@@ -2,7 +2,8 @@
  * Builds the expanded view of a push notification that shows a large picture under the usual
  * title, content text, time and large icon. The expanded view reuses the collapsed content layout
  * and is only built on supported SDK levels. The picture view is shown or hidden depending on
- * whether the style's image URL loads into a bitmap.
+ * whether the style's image URL loads into a bitmap. A picture whose longer side exceeds the
+ * shorter side of the display is scaled down before it is handed to the view.
  */
 package push.notification.layout;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * The longest side, in pixels, that the expanded picture may have. The shorter side of the
+     * display is used so that the limit does not depend on how the device is held when the push
+     * arrives.
+     */
+    private int getMaxPictureSide() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the
+     * same proportions. The bitmap is sent to the system along with the notification, so pixels
+     * that cannot be shown are dropped here.
+     */
+    private Bitmap fitPicture(Bitmap bitmap) {
+        int maxSide = getMaxPictureSide();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        // The source is not recycled, since the loader may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void bindExpandableImage(RemoteViews view, MessageV3 messageV3) {
         // With no notification style, or with image loading disabled, the image view's visibility
         // is not touched and the layout's own setting stands.
@@ -50,7 +82,7 @@
                 Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
                 if (bitmap != null) {
                     view.setViewVisibility(NotificationResourceIds.getExpandableImageId(mContext), View.VISIBLE);
-                    view.setImageViewBitmap(NotificationResourceIds.getExpandableImageId(mContext), bitmap);
+                    view.setImageViewBitmap(NotificationResourceIds.getExpandableImageId(mContext), fitPicture(bitmap));
                     return;
                 }
             }
